The order parser trusts every value it gets. One array element that is null or not an object makes the whole order list fail. Numbers are also taken blindly. A count or status too large for an int is stored as a wrong value, and a fraction is silently truncated. A price that overflows to infinity, or a non-finite value, is stored as it is. Bad entries and values should be dropped, so one malformed record or field no longer spoils or distorts the record history. Well-formed responses must parse exactly as today.

Today `parse` copies twenty keys into the entity. Each copy is guarded by `hasString`, `hasDouble` or `hasNumber`, and then read with `getString`, `getDouble`, `getInt` or `getLong`. Those guards come from the base parser. They probably only check that the key is present and has the right kind of value. They do not check that the value makes sense for the field it lands in. `parseArray` returns null for a null or empty array. Otherwise it calls `getJSONObject(i)` on every index and adds the parsed result.

The first weakness is in `parseArray`. `getJSONObject` throws a `JSONException` when the element at that index is `JSONObject.NULL`, a string, a number or a nested array. The exception leaves the method, so one stray element throws away every good order in the response. The record activity assigns the result straight to `recordList`. For the user, one bad row means an empty or failed history instead of a history with one row missing.

The second weakness is the int and long fields. `buyDirection`, `count` and `status` go through `getInt`. In org.json that narrows the number with `intValue()`, so a value above `Integer.MAX_VALUE` probably wraps around. Take `"count": 3000000000`. It is read as a long and narrowed, and `level` ends up as -1294967296, a negative count that nothing downstream would expect. Take `"status": 1.5`. It becomes `type` 1, which is a real status code that the server never sent. `getLong` on `userId` and `productId` has the same truncation problem with fractions.

The third weakness is the doubles. JSON has no literal for infinity, but a literal such as 1e999 parses to `Double.POSITIVE_INFINITY`. org.json also converts numeric strings, so a string "NaN" probably gets through `getDouble` as well. The fields take prices and amounts, such as `bid` from `sellPrice` and `rate` from `plAmount`. A non-finite value in them is never a meaningful price, and it spreads through any arithmetic or formatting done with it.

For the fields, I want each bad value to be ignored, leaving the field exactly as the entity constructor set it, the same as when the key is missing. I could throw instead. That would bring back the all-or-nothing failure I am removing from the array path. I could also clamp to the int range. That would invent a value the server did not send, which is the same mistake as the wraparound, only quieter. Skipping matches how the existing `has*` guards already behave for absent keys.

The checks go into three small private static helpers. `isFinite` rejects NaN and both infinities. `isWholeInt` and `isWholeLong` read the value through `getDouble`, require it to be finite and whole, and require it to lie inside the target range. For the long range, the upper bound uses a strict less-than, because `(double) Long.MAX_VALUE` rounds up to 2^63, which no long can hold. The lower bound -2^63 is exact, so greater-or-equal is right there. Each guarded line becomes `hasX(...) && helper(...)`. The helper only runs after the existing guard has passed, so `getDouble` inside it should not meet a value it cannot read. I keep the original `getInt` and `getLong` for the actual read. A value that passes the check converts exactly, so well-formed input yields the same results as before.

In `parseArray` I switch to `optJSONObject(i)`, which returns null for anything that is not an object, including `JSONObject.NULL`, and skip those indices. The list is now created lazily on the first usable element. So an array made only of junk returns null, consistent with the existing rule that "nothing to show" is null. That changes what callers notice. An array like `[null, {...order...}]` used to throw and now returns a one-element list. An array like `[null]` used to throw and now returns null. The caller already has to handle null for an empty array, so this should fit its existing checks. That still has to be checked against the activity's handling of the exception path.

Two comments become false and have to be mended. The file header says parseArray returns "one parsed entry per element", which no longer holds. It should also mention that unfitting numbers are ignored. The comment inside `parseArray` about null input needs a sentence about skipped elements and the all-invalid case. The field-mapping comments inside `parse` stay true, because the key-to-field mapping does not change.

Some edge cases need care. A negative whole number such as `"buyDirection": -1` is still in range and still stored. That is right, because the parser should not decide which directions are legal. `0.0` is whole and finite, so a zero price passes. A huge but finite double such as 1e300 still passes `isFinite` for the price fields. I judge that acceptable rather than guessing a plausible price ceiling. Strings are untouched. `hasString` already decides those, and this task is about numbers and elements.

Tests should pin down several things. A full well-formed object parses to the same twenty field values as today. `"count": 3000000000` leaves `level` unchanged. `"status": 1.5` leaves `type` unchanged. `"userId": 12.5` leaves `startTime` unchanged. `"sellPrice": 1e999` leaves `bid` unchanged, while `"sellPrice": 0` sets it to 0.0. On the array side, `[null, {...}]` yields a list of size one, `["x", 5]` yields null, and both null and `[]` still yield null.

@@ -1,7 +1,10 @@
 /*
  * Turns order JSON into WeipanQuoteDetail objects, spreading twenty keys over the entity's
- * quote-named fields and reading them as strings, doubles, ints or longs. parseArray returns null
- * for a null or empty array; otherwise it returns one parsed entry per element, in order.
+ * quote-named fields and reading them as strings, doubles, ints or longs. Numbers that do not fit
+ * their field (non-finite doubles, fractional or out-of-range ints and longs) are ignored and
+ * leave the field untouched. parseArray returns null for a null or empty array, skips elements
+ * that are not JSON objects and returns null if none is left; otherwise it returns one parsed
+ * entry per object element, in order.
  */
 package com.lorvario.weipan.entity.json;
 
@@ -29,33 +32,33 @@
 			entity.name = json.getString("mobile");
 		// sellPrice goes to bid, topLimit to ask, topPrice to volume, buyMoney to high, buyPrice
 		// to low, bottomLimit to open, bottomPrice to close and plAmount to rate.
-		if (hasDouble(json, "sellPrice"))
+		if (hasDouble(json, "sellPrice") && isFinite(json, "sellPrice"))
 			entity.bid = json.getDouble("sellPrice");
-		if (hasDouble(json, "topLimit"))
+		if (hasDouble(json, "topLimit") && isFinite(json, "topLimit"))
 			entity.ask = json.getDouble("topLimit");
-		if (hasDouble(json, "topPrice"))
+		if (hasDouble(json, "topPrice") && isFinite(json, "topPrice"))
 			entity.volume = json.getDouble("topPrice");
-		if (hasDouble(json, "buyMoney"))
+		if (hasDouble(json, "buyMoney") && isFinite(json, "buyMoney"))
 			entity.high = json.getDouble("buyMoney");
-		if (hasDouble(json, "buyPrice"))
+		if (hasDouble(json, "buyPrice") && isFinite(json, "buyPrice"))
 			entity.low = json.getDouble("buyPrice");
-		if (hasDouble(json, "bottomLimit"))
+		if (hasDouble(json, "bottomLimit") && isFinite(json, "bottomLimit"))
 			entity.open = json.getDouble("bottomLimit");
-		if (hasDouble(json, "bottomPrice"))
+		if (hasDouble(json, "bottomPrice") && isFinite(json, "bottomPrice"))
 			entity.close = json.getDouble("bottomPrice");
-		if (hasDouble(json, "plAmount"))
+		if (hasDouble(json, "plAmount") && isFinite(json, "plAmount"))
 			entity.rate = json.getDouble("plAmount");
 		// buyDirection goes to count, count to level, status to type, userId to startTime and
 		// productId to endTime.
-		if (hasNumber(json, "buyDirection"))
+		if (hasNumber(json, "buyDirection") && isWholeInt(json, "buyDirection"))
 			entity.count = json.getInt("buyDirection");
-		if (hasNumber(json, "count"))
+		if (hasNumber(json, "count") && isWholeInt(json, "count"))
 			entity.level = json.getInt("count");
-		if (hasNumber(json, "status"))
+		if (hasNumber(json, "status") && isWholeInt(json, "status"))
 			entity.type = json.getInt("status");
-		if (hasNumber(json, "userId"))
+		if (hasNumber(json, "userId") && isWholeLong(json, "userId"))
 			entity.startTime = json.getLong("userId");
-		if (hasNumber(json, "productId"))
+		if (hasNumber(json, "productId") && isWholeLong(json, "productId"))
 			entity.endTime = json.getLong("productId");
 		// backStr goes to code, producer to date, contract to remark, proDesc to source and fdm to
 		// extra.
@@ -73,17 +76,48 @@
 		return entity;
 	}
 
+	/**
+	 * Returns true when the value under key is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(JSONObject json, String key) throws JSONException {
+		double value = json.getDouble(key);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns true when the value under key is a whole number that fits in an int.
+	 */
+	private static boolean isWholeInt(JSONObject json, String key) throws JSONException {
+		double value = json.getDouble(key);
+		return isFinite(json, key) && value == Math.floor(value)
+				&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true when the value under key is a whole number that fits in a long.
+	 */
+	private static boolean isWholeLong(JSONObject json, String key) throws JSONException {
+		double value = json.getDouble(key);
+		return isFinite(json, key) && value == Math.floor(value)
+				&& value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+	}
+
 	@Override
 	public ResultList<WeipanQuoteDetail> parseArray(JSONArray jsons)
 			throws JSONException {
 		ResultList<WeipanQuoteDetail> list = null;
 		// Null or empty input returns null rather than an empty list, so callers must check for
-		// null.
+		// null. Elements that are not JSON objects are skipped, and if none is left the result is
+		// null as well.
 		if (null != jsons && jsons.length() != 0) {
-			list = new ResultList<WeipanQuoteDetail>();
 			int size = jsons.length();
 			for(int i = 0; i < size; i ++){
-				list.add(parse(jsons.getJSONObject(i)));
+				JSONObject item = jsons.optJSONObject(i);
+				if (null == item)
+					continue;
+				if (null == list)
+					list = new ResultList<WeipanQuoteDetail>();
+				list.add(parse(item));
 			}
 		}
 		return list;
